A station can report several air temperature sensors, but the report only ever looks at the first one. If the first sensor is flagged invalid and a later one is good, the station is treated as having no valid temperature. If one sensor reads above zero and another reads below, the freezing check goes by whichever comes first. An empty value list or a non-numeric raw reading crashes the freezing check. The freezing decision and the "has a valid temperature" decision should take every sensor into account, and bad readings should be skipped instead of crashing. Callers should also be able to get the readings themselves.

The freezing and valid-temperature logic in the report flows through one private helper, getAirTemperature. It looks up the converted field named "TEMP_AIR_TEMPERATURE" and returns getFieldValues().get(0). Two public methods rest on that single value. stationHasValidTemperatureData returns true only if that first value exists and getValidValue() is true. isStationBelowFreezing parses the first value's raw string, divides it by 10, and answers false only if the result is above 0. The value converter probably uses both methods when it picks what to show for a station: it asks about valid temperature data first and then about freezing.

The flaw is the get(0). A field holds a list of values, one per sensor, and the code throws away everything after the first entry. That leads to three concrete failures. First, say the first value is flagged invalid and the second is valid with raw "-3". stationHasValidTemperatureData returns false, so the station is treated as having no usable temperature even though it has a good one. Second, say the values are a valid "40" and a valid "-5". isStationBelowFreezing parses "40", gets 4.0, and returns false, so the station counts as above freezing while one sensor reads -0.5. Third, the helper's own comment admits that an empty value list would throw, and Double.valueOf on a non-numeric raw string throws NumberFormatException out of isStationBelowFreezing.

What I want is a report that reasons over every air temperature value. The "has valid temperature" answer should mean at least one sensor is flagged valid. The freezing answer should use the coldest usable reading, because the freezing state is a warning, and a single cold sensor is the case a driver cares about. A warm reading elsewhere should not hide it. I also want the readings themselves exposed in degrees: the list of usable readings, the lowest and the highest. Other screens can then show the spread instead of reimplementing the tenths conversion.

I considered fixing only the helper: have it return the first valid value instead of the first value. That solves the first failure but not the second, where both values are valid and the order still decides the outcome. It also leaves a single EssValue as the unit of reasoning, which is the wrong shape for a field that is a list by design. So I replace the helper with one that returns the whole list of values, or an empty list when the field or its values are missing. The decisions are built on top of that list.

The conversion from raw string to degrees becomes its own private method. It returns null for a value that is null, not flagged valid, has a null raw string, does not parse, or parses to NaN or infinity. A parse failure is logged through CrcLogger.LOG_INFO with the station identifier and the bad string, in the same style as the other info logs here. Everything else is just a null. getValidAirTemperatureReadings walks the values, converts each one and keeps the non-null results in sensor order. getLowestAirTemperature and getHighestAirTemperature reduce that list and return null when it is empty. Each is a single pass, with no sorting and no extra imports, since List and ArrayList are already imported.

These three are public getters on a class that Jackson reads. Jackson can treat a getter that returns a List as a setterless property, so all three get @JsonIgnore, the same way the other derived getters in the class are marked. Incoming JSON then never binds to them, and they never appear as properties if the object is ever written out.

isStationBelowFreezing becomes: take the lowest reading, return false if it exists and is above 0, otherwise return true. The comparison stays strictly greater than 0, as before, so a reading of exactly 0 still counts as freezing. The fallback also stays: with no usable reading at all the method still returns true. For a single valid sensor with raw "25" the old and new code agree, 2.5 and not freezing. For a single valid "0" or "-3" both return true. For the valid "40" plus valid "-5" case the old code returns false and the new code returns true, because the lowest reading is -0.5.

One detail needs care. The old code treated a valid value with a null raw string as "0" and so as freezing. The new conversion skips such a value instead, because inventing a zero reading is wrong once several sensors are being compared. For a single sensor the result is the same: nothing usable remains and the method falls back to true. It only differs when another sensor has a real reading, and then the real reading should decide. The same reasoning covers the non-numeric case. A single valid sensor with raw "abc" used to throw; now it is skipped and the method returns true.

stationHasValidTemperatureData keeps its meaning of "marked as valid" and does not require a parseable raw string. It returns true as soon as any value in the list is non-null with getValidValue() true. I keep the flag-only test on purpose. If it also required parsing, a station with one valid but unreadable sensor would flip from "has valid data" to "no valid data", and the converter would change what it displays for a reason unrelated to this task. With the first-invalid, second-valid "-3" example, the old answer is false and the new answer is true. For a single valid sensor the answer does not change.

The empty-list case now comes for free. An empty value list gives an empty readings list: stationHasValidTemperatureData returns false, isStationBelowFreezing returns true, and the new lowest and highest getters return null. Nothing throws. The old comment warning about get(0) goes away along with the get(0) itself.

The field name "TEMP_AIR_TEMPERATURE" currently appears as a literal in two places. I move it to a private constant next to the other keys and use it in both stationTemperature and the new values helper, so the two can't drift apart. The tenths divisor becomes a private constant as well. stationTemperature otherwise stays as it is. It still returns the converter's display value for the field, or "--" plus the unit, so the text the album fragment shows does not change.

Some things are unaffected. The parcel format is untouched: no new state is stored, and everything new is derived from the converted data list that is already parceled. The public signatures of isStationBelowFreezing and stationHasValidTemperatureData are unchanged, so the converter compiles and calls them as before. The Javadoc on both methods is rewritten to describe the new rules, because the old text says "Checks the stations air temperature data field" and "that value is marked as valid", which will no longer be accurate.

Tests should pin down several cases. Valid "40" with valid "-5" must be freezing with a lowest of -0.5 and a highest of 4.0. Invalid first with valid "-3" second must have valid data and be freezing. Valid "25" with valid "40" must not be freezing. A single valid "abc" must not throw, must report valid data and freezing, and must give an empty readings list. An empty value list must give false, true and nulls. A missing temperature field must behave the same as an empty list. Finally, a valid "0" must count as freezing, so the strict comparison stays fixed.

@@ -42,6 +42,11 @@
     private static final String STATION_NEARBY_CAMERA_KEY = "nearbyCamera";
     private static final String STATION_TEMPERATURE_UNIT_KEY = "temperatureUnit";
     private static final String STATION_DATA_LOADED_TIMESTAMP = "stationDataLoaded";
+
+    //Name of the ess field holding the stations air temperature readings, one value per sensor
+    private static final String AIR_TEMPERATURE_FIELD_NAME = "TEMP_AIR_TEMPERATURE";
+    //Raw air temperature values are reported in tenths of a degree
+    private static final double RAW_TEMPERATURE_SCALE = 10.0;
 
     //Used for logging
     private final String LOG_TAG = "Station Report";
@@ -303,23 +308,19 @@
 
 
     /**
-     * Checks the stations air temperature data field. Will return false if
-     * a valid air temperature is greater than 0
-     * @return false if a valid air temperature above 0 is found, otherwise true.
+     * Checks every air temperature sensor on the station. A station with several sensors is
+     * considered below freezing as soon as its coldest usable reading is at or below 0.
+     * @return false only if the coldest valid, readable air temperature is above 0, otherwise true.
      */
     public boolean isStationBelowFreezing() {
-        EssValue airTemp = getAirTemperature();
-        // The raw value is read in tenths. For example, "25" gives 2.5 and is above freezing,
-        // while "0" or "-3" count as freezing. A missing or invalid reading also returns true.
-        Double doubleValue = 0.0;
-        if(airTemp != null && airTemp.getValidValue()) {
-            String airTempValue = airTemp.getRawValue();
-            // A non-numeric raw value throws NumberFormatException.
-            doubleValue = Double.valueOf(airTempValue == null ? "0" : airTempValue) / 10;
-            if (doubleValue > 0) {
-                //Super warm
-                return false;
-            }
+        // The raw values are read in tenths. For example, "25" and "40" give a coldest reading of
+        // 2.5 and are above freezing, while "40" and "-5" give -0.5 and count as freezing, as does
+        // a lone "0". Invalid, missing or non-numeric readings are skipped; with none left this
+        // returns true.
+        Double coldest = getLowestAirTemperature();
+        if (coldest != null && coldest > 0) {
+            //Super warm
+            return false;
         }
         return true;
     }
@@ -330,7 +331,7 @@
      */
     public String stationTemperature() {
         String temperature = null;
-        EssField tempField = findFieldWithName("TEMP_AIR_TEMPERATURE");
+        EssField tempField = findFieldWithName(AIR_TEMPERATURE_FIELD_NAME);
         if(tempField != null) {
             temperature = tempField.getConvertedDisplayValue();
         }
@@ -350,11 +351,15 @@
     /**
      * Whether or not this station has a valid temperature reading.
      * @return bool indicating whether or not this station has a valid air temperature. This requires
-     * that the station has an air temperature value, and that value is marked as valid.
+     * that at least one of the station's air temperature values is marked as valid.
      */
     public boolean stationHasValidTemperatureData() {
-        EssValue airTemperature = getAirTemperature();
-        return airTemperature != null && airTemperature.getValidValue();
+        for(EssValue airTemperature : getAirTemperatureValues()) {
+            if(airTemperature != null && airTemperature.getValidValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,19 +371,87 @@
     }
 
     /**
-     * Searches the stations converted data fields for the stations air temperature value
-     * @return the station air temp value if applicable, else return null
-     */
-    private EssValue getAirTemperature() {
-        EssField tempField = findFieldWithName("TEMP_AIR_TEMPERATURE");
-        EssValue airTemp = null;
-        // get(0) assumes a non-empty list; an empty value list would throw. Such fields only get
-        // into the data list if hasValidData let them through.
+     * Reads every air temperature sensor on the station and converts the usable ones to degrees.
+     * @return readings in degrees, in sensor order. Empty if no sensor has a valid, numeric reading
+     */
+    @JsonIgnore
+    public List<Double> getValidAirTemperatureReadings() {
+        List<Double> readings = new ArrayList<>();
+        for(EssValue airTemp : getAirTemperatureValues()) {
+            Double reading = convertAirTemperatureReading(airTemp);
+            if(reading != null) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Finds the coldest usable air temperature reading across all of the station's sensors.
+     * @return the lowest reading in degrees, or null if the station has no usable reading
+     */
+    @JsonIgnore
+    public Double getLowestAirTemperature() {
+        Double lowest = null;
+        for(Double reading : getValidAirTemperatureReadings()) {
+            if(lowest == null || reading < lowest) {
+                lowest = reading;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the warmest usable air temperature reading across all of the station's sensors.
+     * @return the highest reading in degrees, or null if the station has no usable reading
+     */
+    @JsonIgnore
+    public Double getHighestAirTemperature() {
+        Double highest = null;
+        for(Double reading : getValidAirTemperatureReadings()) {
+            if(highest == null || reading > highest) {
+                highest = reading;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Searches the stations converted data fields for every air temperature value, one per sensor.
+     * @return the station air temp values in sensor order, or an empty list if there are none
+     */
+    private List<EssValue> getAirTemperatureValues() {
+        EssField tempField = findFieldWithName(AIR_TEMPERATURE_FIELD_NAME);
         if(tempField != null && tempField.getFieldValues() != null) {
-            //Returning first value only
-            airTemp = tempField.getFieldValues().get(0);
-        }
-        return airTemp;
+            return tempField.getFieldValues();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Converts a single air temperature value from tenths of a degree into degrees.
+     * @param airTemp - value we are converting
+     * @return the reading in degrees, or null if the value is invalid, missing or not numeric
+     */
+    private Double convertAirTemperatureReading(EssValue airTemp) {
+        if(airTemp == null || !airTemp.getValidValue()) {
+            return null;
+        }
+        String airTempValue = airTemp.getRawValue();
+        if(airTempValue == null) {
+            return null;
+        }
+        try {
+            double reading = Double.valueOf(airTempValue) / RAW_TEMPERATURE_SCALE;
+            if(Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Station " + m_stationIdentifier
+                    + " has an unreadable air temperature value " + airTempValue);
+            return null;
+        }
     }
 
     /**
